Outputs that cache successfully but report no expiry time are almost pointless to cache today. An unset expiry of 0 is stored as an entry that expired at the epoch. On the next request it is either revalidated at once or, if it has no validation tag, treated as a plain miss every time. Deployments want to configure a default lifetime for such outputs when they set up the cache pipe, so they become real hits for that period. Pipes built with the existing constructor must behave exactly as they do now.

Today post turns the output's getCacheExpires() into a Date in two places. One is the main caching path; the other is updateCacheOutput, used when a revalidated entry is re-cached. Both map CacheOutput.NEVER_EXPIRES to null and pass every other value to new Date(expiryMillis). The comment in post says so outright: only -1 means never expires, and an unset 0 becomes new Date(0). An output that is cacheable, clones fine and simply never set an expiry is therefore stored as an entry that expired in 1970.

I follow that entry into the next request's pre. entry.isExpired() is true, so nothing is served from the cache. If the entry has a validation key, the tag and level go onto the CacheInput and the entry is kept under VALIDATION_ENTRY, so every request costs a full revalidation round trip. If it has no key, pre reports "miss, expires" and the request runs the whole pipeline again. post then stores another dead entry, and the same thing happens next time. The put succeeds, but what it stores can never be used.

The fix is a lifetime the deployment chooses for exactly this case. I add a second constructor taking the Cache and a default expiry period in milliseconds. CachePipe(Cache) delegates with 0, and 0 means no default, which keeps today's behaviour. The one known caller builds PIPE_CACHE with new CachePipe(cache), so it compiles unchanged and gets the same pipe. Negative periods are rejected with IllegalArgumentException. A negative span has no sensible meaning, and accepting -1 would look like NEVER_EXPIRES, which I do not want to offer as a default for outputs that said nothing.

I also considered rewriting the 0 on the output itself, but CacheOutput has no setter in view and the output belongs to later pipes. The default should only affect how long the pipe keeps the entry. Another option was to treat 0 as never expires. That is cheaper to write but changes behaviour for everyone, and content without a tag could then stay stale for as long as the cache holds it. A configured, bounded period that is off by default is the smaller step.

Both conversions need the same rule, so a private getExpiryDate(CacheOutput) now owns it. NEVER_EXPIRES gives null, as before. A value of exactly 0 with a positive default gives new Date(System.currentTimeMillis() + mDefaultExpiry). Everything else gives new Date(expiryMillis), as before. The main path in post and updateCacheOutput both call this helper, so they can no longer drift apart. The local expiryMillis in post goes away because nothing else used it. I rewrite the comment there to describe the default instead of claiming 0 always becomes new Date(0).

Only exactly 0 triggers the default. An explicit past time such as 1 is what the output asked for, and I leave it alone. The default is counted from when post runs, which is when the entry is created. That fits, because the output is fresh at that moment.

The re-cache condition in the useCachedContent branch needs attention too. It re-caches only when getCacheLevel() is non-null and there is either a validation tag or a non-zero expiry. Its comment explains that 0 is the unset default. When a default is configured, a revalidated entry with a level but no tag and no expiry should also be re-cached, so it picks up a fresh default lifetime. Otherwise the old expired entry stays in place and the next request revalidates again. I add mDefaultExpiry > 0 as a third alternative inside the parentheses. With no default that term is false, so the condition reduces to exactly today's. I update the comment to match.

Here is one example, with a default of 300000 ms and post running at time T. The output returns expires 0, tag "abc" and some level. Today the entry gets Date(0), and the next request at T+1000 goes down the validation branch. With the new code the entry expires at T+300000, and the request at T+1000 is a hit. After T+300000 the entry expires and revalidation with "abc" works as it does today. Now take an output with expires 0 and a null tag. Today every request logs "miss, expires" and re-caches a dead entry. With the default, requests in the next five minutes are hits, and after that comes one ordinary miss that re-caches.

The status line on the caching path prints the expires Date that is actually stored. So with a default it shows the real time instead of the epoch, and that follows from using the helper's result. The hit status in pre still formats copy.getCacheExpires(), which is the output's own unset 0. I leave that line alone. The task is about what is stored, and changing instrumentation text on the hit path is a separate matter.

I add a public getDefaultExpiry() so configuration code, and tests, can see what a pipe was built with. The field is final like mCache. The constructor comment about a single shared cache and per-request state in the PipeContext still holds. The default is set once at construction and never changes, so concurrent requests through the shared pipe stay safe.

The class Javadoc gets a paragraph describing the default and saying that a period of 0 keeps the old behaviour. The rest of the class description stays true. Nothing about CacheEntry, the cache keys or the PipeContext state names changes, so whatever reads the cache sees the same kind of entries, just with different expiry dates.

A test should pin down four things. With the one-argument constructor, an output with expiry 0 is still cached with Date(0). With a positive default, the stored entry's expiry falls between the call time plus the default and the return time plus the default. An explicit expiry and NEVER_EXPIRES are unaffected in both setups. With a default, the useCachedContent path re-caches an output that has a level but no tag and no expiry.

A test should also check that a negative period in the constructor throws IllegalArgumentException, and that getDefaultExpiry() returns what was passed, including 0 from the one-argument constructor.

Edge cases to watch: a huge default could overflow when added to the current time. I treat that as a configuration error and leave it to the caller, since periods are expected to be minutes or hours. The helper reads the clock only when a default applies, so the usual paths do no extra work.

@@ -37,6 +37,12 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * A default expiry period may be configured when constructing the pipe. It
+ * applies to cacheable outputs whose {@link CacheOutput#getCacheExpires()}
+ * is <code>0</code>, meaning no expiry was set. Such outputs are then cached
+ * until the period has passed instead of being stored already expired. A
+ * period of <code>0</code>, the default, keeps the unset value as is.
  */
 public final class CachePipe
     extends BasePipe
@@ -47,10 +53,43 @@
      */
     public CachePipe(Cache pCache)
     {
+        this(pCache, 0);
+    }
+
+    /**
+     * Construct a cache pipe with the given underlying {@link Cache}
+     * instance and a default expiry period.
+     * 
+     * @param pCache the underlying cache.
+     * @param pDefaultExpiry the period in milliseconds for which outputs
+     *     that do not set an expiry are cached, or <code>0</code> to store
+     *     such outputs with their unset expiry as before.
+     * @throws IllegalArgumentException if <code>pDefaultExpiry</code> is
+     *     negative.
+     */
+    public CachePipe(Cache pCache, long pDefaultExpiry)
+    {
         super();
+        if (pDefaultExpiry < 0)
+        {
+            throw new IllegalArgumentException("Default expiry period must " +
+                    "not be negative: " + pDefaultExpiry);
+        }
         // One cache serves every request through this pipe. Per-request values are kept in the
         // PipeContext, not in fields.
         mCache = pCache;
+        mDefaultExpiry = pDefaultExpiry;
+    }
+
+    /**
+     * Returns the default expiry period in milliseconds applied to outputs
+     * that do not set an expiry, or <code>0</code> if none is configured.
+     * 
+     * @return the default expiry period in milliseconds.
+     */
+    public long getDefaultExpiry()
+    {
+        return mDefaultExpiry;
     }
 
     /**
@@ -247,12 +286,13 @@
                     // cache information if it provides any.
                     if (out.getCacheLevel() != null && 
                         (out.getCacheValidationTag() != null || 
-                         out.getCacheExpires() != 0))
+                         out.getCacheExpires() != 0 ||
+                         mDefaultExpiry > 0))
                     {
-                        // The content is re-cached only when a level is given together with a tag
-                        // or a non-zero expiry. 0 is BaseContentOutput's unset default. The object
-                        // stored is the originally cached data, not the copy, with the new tag,
-                        // expiry and level.
+                        // The content is re-cached only when a level is given together with a tag,
+                        // a non-zero expiry or a configured default expiry period. 0 is
+                        // BaseContentOutput's unset default. The object stored is the originally
+                        // cached data, not the copy, with the new tag, expiry and level.
                         updateCacheOutput(cacheKey, out, cachedObject);
                     }
                     
@@ -276,11 +316,9 @@
 
         try
         {
-            long expiryMillis = out.getCacheExpires();
-
-            // Only -1 maps to null, meaning never expires. An unset 0 becomes new Date(0).
-            Date expires = expiryMillis == CacheOutput.NEVER_EXPIRES ? null 
-                    : new Date(expiryMillis);
+            // Only -1 maps to null, meaning never expires. An unset 0 gets the default expiry
+            // period if one is configured and otherwise becomes new Date(0).
+            Date expires = getExpiryDate(out);
 
             String validationTag = out.getCacheValidationTag();
             SimpleStringBuffer status = new SimpleStringBuffer(50);            
@@ -332,9 +370,7 @@
                                    CacheOutput pNewCacheOutput,
                                    Object pCachedObject)
     {
-        long expiryMillis = pNewCacheOutput.getCacheExpires();
-        Date expires = expiryMillis == CacheOutput.NEVER_EXPIRES ? null 
-                : new Date(expiryMillis);
+        Date expires = getExpiryDate(pNewCacheOutput);
         
         // The same data object is stored again; only its tag, expiry and level change.
         CacheEntry entry = new CacheEntry(pCachedObject,
@@ -344,6 +380,25 @@
         addCacheEntry(pCacheKey, entry);                
     }
     
+    /*
+     * Determine the expiry date to store for the given cache output. Returns
+     * null for never expires. An unset expiry of 0 is replaced by the current
+     * time plus the default expiry period when one is configured.
+     */
+    private Date getExpiryDate(CacheOutput pCacheOutput)
+    {
+        long expiryMillis = pCacheOutput.getCacheExpires();
+        if (expiryMillis == CacheOutput.NEVER_EXPIRES)
+        {
+            return null;
+        }
+        if (expiryMillis == 0 && mDefaultExpiry > 0)
+        {
+            return new Date(System.currentTimeMillis() + mDefaultExpiry);
+        }
+        return new Date(expiryMillis);
+    }
+    
     private void addCacheEntry(CacheKey pCacheKey,
                                CacheEntry pCacheEntry)
     {
@@ -376,4 +431,6 @@
     private static final String POST_STATUS = "cachePostStatus";
 
     private final Cache mCache;
+
+    private final long mDefaultExpiry;
 }
